The rules for a round's slope and for its highest and lowest altitude are written out several times in the session tracking. The slope calculation appears three times and the height-range update twice, so a change to the 40 degree cap, the 10 m minimum distance or the start-point rule must be repeated by hand in each place, and a missed one makes the live figures disagree with those at the end of a round. Each rule should be stated once and used everywhere it applies. Recorded totals, broadcasts and stored data must stay exactly as they are.

The slope rule currently lives in three places: the lift detector callback that builds the receiver_type_2 intent, and two spots inside checks on isJinJiHeight, just before a BroadData snapshot is built. All three choose a horizontal length, take the drop as getMaxHeight() minus getMinHeight(), turn the ratio into degrees and call setTempPo when the result beats getTempPo(). They differ only in comments. Nothing ties them together, so the agreement between them rests on whoever touches one remembering the other two.

The height range has the same problem on a smaller scale. One copy follows the seeding of the max speeds, and another follows the update of latLng and preLocation on later fixes. Its own comment says that the same start-point and range rules apply as for the first fix. When a comment has to promise that two blocks are the same, I would rather have one block that both paths use.

These numbers are decisions, not incidental detail. The 10 m minimum, the 40 degree cap and the first-lap-or-lifting condition all shape what a skier sees. If the cap moved in the two live copies and not in the callback, the end-of-round step could store a different best slope from the one the live path would allow. The copies agree today, so this is upkeep and not a wrong result, and the work has to leave every figure alone.

I plan two private methods next to calculateDrop, which already handles round state. updateRoundSlope takes no argument, because everything it needs comes from the getters the copies already call. updateRoundHeightRange takes the altitude as an int, because both copies cast location.getAltitude() to int on every comparison and assignment. Doing that cast once at the call keeps the same truncation and makes the body much easier to read.

The slope logic can also shrink while it moves. Today tempDistance starts at 0, is set to 0 again when the detector reports a lift or when max equals min, and otherwise takes getDistanceTemp(). Later the code requires it to be non-zero and above 10, and the drop to be non-zero. Being above 10 already implies being non-zero, and max equal to min is the same as a zero drop. So the whole condition comes down to not lifting, a non-zero drop and a distance above 10.

Take max 2050, min 2000, a round distance of 100 and a best slope of 0, with the detector not lifting. The present lines set tempDistance to 100 and tempDrop to 50, get atan(0.5), about 0.4636 rad, and store about 26.57 degrees. The new method reads the same drop and distance, passes its single condition and stores the same value. With the detector lifting, the old code forces the distance to 0 and the new one fails on the lift check, so neither touches the best slope.

The edges matter here. A distance of exactly 10 is rejected now because the test is strictly greater than, and I keep that comparison as it stands. A drop of 50 over 40 m gives about 51.3 degrees, which is stored as 40. If the best slope is already 40, a steeper round still passes the comparison and stores 40 again, which changes nothing. I leave the comparison before the cap, as today, so this sequence stays the same.

In the height range, the second branch tests that the detector is not lifting, but it is the else of a condition that already includes the lifting case. Reaching it means that the lap count is not 0 and the detector said no a moment earlier. The inner test therefore adds nothing, and I can flatten the branch into a chain of else-ifs. The only difference is one fewer call to isLift(), which is probably a plain state read, though that is worth a quick look.

A worked case for the range: with a lap count of 1, no lift, max and min both 2000 and a fix at 1950, the old nested branch sets min to 1950 and leaves max alone, and the new chain does the same. If the lap count is 0 instead, 1950 is not above 2000, so neither value moves in either form. A fix at 2010 on that first lap raises both max and min to 2010, making it the start of the round.

One oddity I am deliberately keeping. The comment on calculateDrop says that the next round starts from 0/0. If the lap count is above 0 and the detector is not lifting at that point, a fix at 1950 is not below a min of 0, so only max rises and the range spans 1950 m. That is how the present branches behave too. Whether it can happen depends on when the detector fires, which I have not settled. Mixing an answer into a tidy-up would hide it, but a single method gives a later fix one place to go.

Order is the part to be careful with. In the callback, the slope step has to stay ahead of calculateDrop, because the comment there says that it resets the max and min heights and the round distance. The call goes exactly where the old block stood. In the live paths the slope step still comes inside the isJinJiHeight check and before the snapshot is built, so the JSON carries the updated best slope as it does now.

I considered going further and merging the two live snapshot blocks, since both build the same kind of BroadData. I am leaving that out. The snapshot is a matter of what gets published, while these two rules are about how round state is computed, and keeping to the rules makes the equivalence easy to check. I also do not want to move the slope step inside calculateDrop: the live paths need the slope without closing the round.

The explanatory comments have to move with the code. The 50 m over 100 m example belongs on the slope method and the 2000 to 1950 example on the range method, where they describe the only copy. The remark about the first fix and later fixes sharing rules can go, since both simply call the same method. Both methods are private, so StudentClientService, which extends this class and overrides locationChange, initFun and onDestroy, is unaffected.

A test should pin the values rather than the structure: about 26.57 for 50 over 100, 40 for 50 over 40, no change at a distance of exactly 10, no change while lifting, and no change when a shallower round follows a steeper one. For the range it should cover the first lap, lifting, a lower fix, a higher fix and one inside the current range. Running the same sequence of fixes before and after and comparing the broad_data JSON would probably be the most convincing check.

@@ -78,25 +78,7 @@
             setTimesNum(getLifeDetectorUtils().getCarTimes());
 
             Intent intent = new Intent("receiver_type_2");
-            double tempDistance = 0;
-            // While riding up, or when no drop has been seen yet, the horizontal length is forced
-            // to 0 so no slope is computed.
-            if(getLifeDetectorUtils().isLift() || (getMaxHeight() == getMinHeight())){ //上升中是不算投影长度的
-                tempDistance = 0;
-            }else{
-                tempDistance = getDistanceTemp(); // 投影长度
-            }
-            double tempDrop = getMaxHeight() - getMinHeight(); //回合落差
-            if(tempDistance != 0 && tempDrop != 0 && tempDistance > 10){ //最小投影长度10m
-                // Example: a drop of 50 m over 100 m of horizontal distance gives atan(0.5) =
-                // 0.4636 rad, which is about 26.57 degrees, and this is kept if it beats the best
-                // slope so far.
-                double po = Math.atan(tempDrop / tempDistance) * 57.29577951308232; //弧度转角度
-                if(po > getTempPo()){
-                    po = po > 40 ? 40 : po; //坡度不能大于40度，大于40强制为40度
-                    setTempPo(po);
-                }
-            }
+            updateRoundSlope();
             // Must run after the slope step because it resets max and min height and the round
             // distance to 0. The BroadData built below therefore carries the cumulative drop and
             // zeroed round heights.
@@ -238,6 +220,40 @@
 
 
     /**
+     * Keeps the round's slope, capped at 40 degrees, if it beats the best one so far. Nothing is
+     * computed while riding up, without a drop, or when the horizontal distance is 10 m or less.
+     * Example: a drop of 50 m over 100 m gives atan(0.5) = 0.4636 rad, about 26.57 degrees.
+     */
+    private void updateRoundSlope() {
+        double tempDrop = getMaxHeight() - getMinHeight(); //回合落差
+        double tempDistance = getDistanceTemp(); //投影长度
+        if (!getLifeDetectorUtils().isLift() && tempDrop != 0 && tempDistance > 10) { //上升中不计算，最小投影长度10m
+            double po = Math.atan(tempDrop / tempDistance) * 57.29577951308232; //弧度转角度
+            if (po > getTempPo()) {
+                setTempPo(po > 40 ? 40 : po); //坡度不能大于40度，大于40强制为40度
+            }
+        }
+    }
+
+    /**
+     * On the first lap or while lifting, a new higher point resets both max and min to it, making
+     * it the start of the round. Otherwise the range only widens. Example: with max = min = 2000
+     * and height 1950, min becomes 1950, a 50 m drop.
+     */
+    private void updateRoundHeightRange(int height) {
+        if (getTimesNum() == 0 || getLifeDetectorUtils().isLift()) { //如果当前是第一圈,或者已经在上升了，那么最高点即为S点，
+            if (height > getMaxHeight()) {
+                setMaxHeight(height);
+                setMinHeight(height);
+            }
+        } else if (height < getMinHeight()) {
+            setMinHeight(height);
+        } else if (height > getMaxHeight()) {
+            setMaxHeight(height);
+        }
+    }
+
+    /**
      * Adds the round's drop (max minus min height) to the session drop, then clears the round
      * state. Example: max 2100, min 1900 adds 200 m, and the next round starts from 0/0.
      */
@@ -325,21 +341,7 @@
             setMaxSpeed(location.getSpeed());
             setMaxSpeedSingle(location.getSpeed());
             getLifeDetectorUtils().push((int) location.getAltitude());
-            // On the first lap or while lifting, a new higher point resets both max and min to it,
-            // making it the start of the round. Otherwise the range only widens. Example: with max
-            // = min = 2000 and alt 1950, min becomes 1950, a 50 m drop.
-            if (getTimesNum() == 0 || getLifeDetectorUtils().isLift()) { //如果当前是第一圈,或者已经在上升了，那么最高点即为S点，
-                if (((int) location.getAltitude()) > getMaxHeight()) {
-                    setMaxHeight((int) location.getAltitude());
-                    setMinHeight((int) location.getAltitude());
-                }
-            } else if (!getLifeDetectorUtils().isLift()) {
-                if (((int) location.getAltitude()) < getMinHeight()) {
-                    setMinHeight((int) location.getAltitude());
-                } else if (((int) location.getAltitude()) > getMaxHeight()) {
-                    setMaxHeight((int) location.getAltitude());
-                }
-            }
+            updateRoundHeightRange((int) location.getAltitude());
             latLng = latLngNew;
             preLocation = location;
             heightList.add((int) location.getAltitude());
@@ -355,20 +357,7 @@
             }
 
             if (!isJinJiHeight) {
-                double tempDistance = 0;
-                if(getLifeDetectorUtils().isLift() || (getMaxHeight() == getMinHeight())){
-                    tempDistance = 0;
-                }else{
-                    tempDistance = getDistanceTemp(); //投影长度
-                }
-                double tempDrop = getMaxHeight() - getMinHeight(); //回合落差
-                if(tempDistance != 0 && tempDrop != 0 && tempDistance > 10){ //最小投影长度10m
-                    double po = Math.atan(tempDrop / tempDistance) * 57.29577951308232; //弧度转角度
-                    if(po > getTempPo()){
-                        po = po > 40 ? 40 : po;
-                        setTempPo(po);
-                    }
-                }
+                updateRoundSlope();
                 // The live drop adds the current round's range to the session total. Example:
                 // session 300 m plus a round spanning 2050 to 2000 shows 350.
                 String data = new Gson().toJson(new BroadData(getTotalTime(), (int)(getMaxHeight() - getMinHeight() + getDistanceDrop()),
@@ -429,20 +418,7 @@
             latLng = latLngNew;
             preLocation = location;
 
-            // Same start-point and range rules as for the first fix, now applied to each later
-            // fix.
-            if (getTimesNum() == 0 || getLifeDetectorUtils().isLift()) { //如果当前是第一圈,或者已经在上升了，那么最高点即为S点，
-                if (((int) location.getAltitude()) > getMaxHeight()) {
-                    setMaxHeight((int) location.getAltitude());
-                    setMinHeight((int) location.getAltitude());
-                }
-            } else if (!getLifeDetectorUtils().isLift()) {
-                if (((int) location.getAltitude()) < getMinHeight()) {
-                    setMinHeight((int) location.getAltitude());
-                } else if (((int) location.getAltitude()) > getMaxHeight()) {
-                    setMaxHeight((int) location.getAltitude());
-                }
-            }
+            updateRoundHeightRange((int) location.getAltitude());
             heightList.add((int) location.getAltitude());
             //整段最高点
             if (location.getAltitude() > getMaxHeightAll()) {
@@ -460,20 +436,7 @@
             }
 
             if (!isJinJiHeight) {
-                double tempDistance = 0;
-                if(getLifeDetectorUtils().isLift() || (getMaxHeight() == getMinHeight())){
-                    tempDistance = 0;
-                }else{
-                    tempDistance = getDistanceTemp(); //投影长度
-                }
-                double tempDrop = getMaxHeight() - getMinHeight(); //回合落差
-                if(tempDistance != 0 && tempDrop != 0 && tempDistance > 10){ //最小投影长度10m
-                    double po = Math.atan(tempDrop / tempDistance) * 57.29577951308232; //弧度转角度
-                    if(po > getTempPo()){
-                        po = po > 40 ? 40 : po;
-                        setTempPo(po);
-                    }
-                }
+                updateRoundSlope();
                 String data = new Gson().toJson(new BroadData(getTotalTime(), (int)(getMaxHeight() - getMinHeight() + getDistanceDrop()),
                         getMaxSpeed(), getTimesNum(), getDistanceSki(), getTempPo(), getDistanceAll(),
                         getMaxHeightAll(), getMaxSpeedSingle(), getCurrentHight(), getMaxHeight(),
